Text boxes can be given any style name through the two-argument createTextBox, but text areas are always styled "textArea" and buttons are always styled "button". A section that wants a wider description area, or a button that should look different from the standard one, has to restyle the widget after creating it. That undoes the point of having one factory. Text areas and buttons should accept a caller-chosen style name in the same way text boxes do. Every existing one-argument call must keep producing exactly the style and element id it produces today.

The utility class is the single place where the form sections build their labels, text boxes, text areas and buttons. Each factory creates the widget, calls setStyleName and, for the input widgets and buttons, sets the element id. Labels already have a createLabel(strText, strStyle) variant. Text boxes have createTextBox(strID, strStyle), and the one-argument createTextBox only forwards to it with "textBox". The numeric items in the program use that second form, calling createTextBox("value", "textBox-value"), so a caller-chosen style is clearly a pattern the forms rely on.

createTextArea(strID) and createButton(strCaption) have no such option. Their style names, "textArea" and "button", are hard-coded literals in the bodies. Because setStyleName replaces every style the widget carries, a caller wanting something else must call setStyleName again on the returned widget. That scatters styling decisions across the sections, which is exactly what this class exists to prevent.

I will mirror the text box arrangement exactly. The existing methods become two-argument versions, createTextArea(strID, strStyle) and createButton(strCaption, strStyle), and they pass strStyle to setStyleName instead of the literal. New one-argument methods with the original signatures then forward with "textArea" and "button". I considered just adding the two-argument methods as copies beside the old ones. That would duplicate the id-setting try/catch block in each pair, while the delegation approach keeps one body per widget, as createTextBox already does. I also considered a separate setter applied after construction. But the callers already pass everything at creation time, and the label and text box factories establish that the style is a creation parameter.

The behaviour of the existing calls must not move. Sections call createTextArea(strLabelPrefix + "description") and createButton("button.add") or createButton("button.clear"). Those calls resolve to the one-argument signatures, which still exist with the same parameter types and return types. Take createTextArea("ed.disposition.description") as an example. Today it yields a TextArea whose only style is "textArea" and whose element id is "ed.disposition.description". After the change it forwards to the two-argument method with "textArea" and yields exactly the same. Likewise createButton("button.add") still gives a Button captioned "button.add", styled "button", with id "button.add".

A new call such as createButton("button.add", "button-small") yields a Button captioned "button.add" whose only style is "button-small". Its element id is still "button.add", because the style argument has nothing to do with the id. The existing comment saying the caption doubles as the element id therefore stays true and needs no change. I'll add a short comment in the text area body, matching the one already in createTextBox, noting that strStyle replaces any default style. The error handling stays as it is. If setting the id throws, the stack trace is printed and the styled widget is still returned, now carrying the caller's style.

As for edge cases, the new methods pass strStyle straight to setStyleName, just as createTextBox and createLabel do. They add no extra validation, so a null or empty style behaves exactly as it would for a text box. I don't want the new overloads to diverge from their siblings in what they accept. Overload resolution is unambiguous, since the one-argument and two-argument forms differ in arity and both parameters are String.

Nothing outside this class has to change. The sections can adopt the new forms when they need them. The javadoc on each two-argument method gains an @param for strStyle in the same wording the text box method uses, and each new one-argument method gets its own short javadoc. In the text area one I note that "textArea" is the default, following the inline remark on the one-argument createTextBox.

A test should pin down four things. createTextArea(id) and createButton(caption) still report "textArea" and "button" as their style names, with the id set to the argument. The two-argument forms report exactly the supplied style and no leftover default. The button's element id still equals its caption regardless of the style passed.

@@ -160,12 +160,14 @@
      * Creates the text area.
      *
      * @param strID the str id
+     * @param strStyle the str style
      * @return the text area
      */
-    public static TextArea createTextArea(String strID)
+    public static TextArea createTextArea(String strID, String strStyle)
     {
         TextArea txtTextArea = new TextArea();
-        txtTextArea.setStyleName("textArea");
+        // Replaces any default style with strStyle alone.
+        txtTextArea.setStyleName(strStyle);
         try
         {
             // A failure here is only printed; the caller still gets the styled text area, possibly
@@ -180,15 +182,29 @@
     }
 
     /**
+     * Creates the text area.
+     *
+     * @param strID the str id
+     * @return the text area
+     */
+    public static TextArea createTextArea(String strID)
+    {
+        // Defaults the style to "textArea"; use the two-argument form for any other style.
+        return createTextArea(strID, "textArea");
+    }
+
+    /**
      * Creates the button.
      *
      * @param strCaption the str caption
+     * @param strStyle the str style
      * @return the button
      */
-    public static Button createButton(String strCaption)
+    public static Button createButton(String strCaption, String strStyle)
     {
         Button objButton = new Button(strCaption);
-        objButton.setStyleName("button");
+        // Replaces any default style with strStyle alone.
+        objButton.setStyleName(strStyle);
         try
         {
             // The caption doubles as the element id, so two buttons with the same caption get the
@@ -202,4 +218,16 @@
         }
         return objButton;
     }
+
+    /**
+     * Creates the button.
+     *
+     * @param strCaption the str caption
+     * @return the button
+     */
+    public static Button createButton(String strCaption)
+    {
+        // Defaults the style to "button"; use the two-argument form for any other style.
+        return createButton(strCaption, "button");
+    }
 }
